Both dispatch declarations in the expression-analysis gRPC binding spell out the request type through its full outer protobuf holder class. Every other class in those annotations is referenced by its simple name. The binding should name the request types just as plainly, without changing how requests are dispatched.

The binding declares two dispatch targets through `@DispatchTargetFor`. The validator, request converter and result converter are each referenced by a short imported name such as `ExpressionAnalysisRequestValidator.class` or `RequestValidator.None.class`. The request types are different. They are written as `ExpressionAnalysisServiceProtobuf.ExpressionAnalysisRequest.class` and `ExpressionAnalysisServiceProtobuf.GetSupportedFunctionsRequest.class`. That holder prefix is repeated and carries no information, because the outer class exists only to wrap the generated messages. It also makes the `request` line the one that stands out when reading the four-line mapping, even though it is the least interesting part.

I want to import the two nested message types directly and drop the outer holder import, since nothing else refers to it. I considered a shared constant or helper for the two request classes, but annotation attributes need class literals, so a plain import is the simplest option that works. Importing the nested types also differs from how `RequestValidator.None` is already handled. There, the qualifier is kept only because `None` alone would be ambiguous. `ExpressionAnalysisRequest` and `GetSupportedFunctionsRequest` are not ambiguous.

Behaviour does not change. Take the error-check operation as an example. Today its `request` attribute resolves to the class object `ExpressionAnalysisServiceProtobuf.ExpressionAnalysisRequest`. After the import, the same attribute resolves to that identical class object. The get-supported-functions operation likewise keeps pointing at `GetSupportedFunctionsRequest` inside the same holder. The bean configuration still just calls `new ExpressionAnalysisControllerGrpcBinding()`, so nothing outside the file notices. Nothing else in the file is named `ExpressionAnalysisRequest` or `GetSupportedFunctionsRequest`, so the imports introduce no clash.

The method comments stay accurate: the second one still contrasts `RequestValidator.None` with the request-specific validator on the first operation. A test could read the `DispatchTargetFor` annotation from both methods by reflection. It would check that `request()` equals the protobuf class for each operation, and that the validator and converter attributes are unchanged.

@@ -6,7 +6,8 @@
  */
 package com.vallalor.querypolicy.hosting.grpc.binding;
 
-import com.vallalor.expressionanalysis.v1.ExpressionAnalysisServiceProtobuf;
+import com.vallalor.expressionanalysis.v1.ExpressionAnalysisServiceProtobuf.ExpressionAnalysisRequest;
+import com.vallalor.expressionanalysis.v1.ExpressionAnalysisServiceProtobuf.GetSupportedFunctionsRequest;
 import com.vallalor.querypolicy.application.commands.ExpressionErrorCheckCommand;
 import com.vallalor.querypolicy.application.commands.GetSupportedFunctionsCommand;
 import com.vallalor.querypolicy.application.controllers.ExpressionAnalysisController;
@@ -30,7 +31,7 @@
      * the command parameter type.
      */
     @DispatchTargetFor(
-            request = ExpressionAnalysisServiceProtobuf.ExpressionAnalysisRequest.class,
+            request = ExpressionAnalysisRequest.class,
             withRequestValidator = ExpressionAnalysisRequestValidator.class,
             withRequestConverter = ExpressionErrorCheckRequestConverter.class,
             withResultConverter = ExpressionAnalysisResultConverter.class
@@ -43,7 +44,7 @@
      * the error-check operation above.
      */
     @DispatchTargetFor(
-            request = ExpressionAnalysisServiceProtobuf.GetSupportedFunctionsRequest.class,
+            request = GetSupportedFunctionsRequest.class,
             withRequestValidator = RequestValidator.None.class,
             withRequestConverter = GetSupportedFunctionsRequestConverter.class,
             withResultConverter = GetSupportedFunctionsResultConverter.class
